A malformed JDBC URL mask is accepted when the database configuration is loaded. An unknown placeholder, or a mask that ends in a bare '%', only fails later when the URL is built. The configuration should reject such masks at load time, with a message naming the setting.

The constructor reads JDBC-UrlMask with getTrimmedRequiredValue and stores it unchecked. A ConfigurationException from any of the reads becomes a DatabaseException. The field comment says GenericDatabase.getConstructedUrl expands %D, %H, %P, %T and %%, and that any other letter after % makes the URL null.

So a typo such as "%X" passes configuration loading. It only shows up as a null URL when a connection is attempted, far from the setting that caused it. A mask ending in a lone '%' is worse. The URL builder reads the character after '%' with charAt( ++i ) and probably does not check bounds first, so it would throw StringIndexOutOfBoundsException instead of a database error.

The natural place to catch this is where the value is read. This class already turns bad configuration into a DatabaseException, so a malformed mask should fail the same way. I add a small private static check that walks the mask. On each '%' it steps past the next character and throws DatabaseException in two cases: when there is no next character, or when that character is not one of D, H, P, T or %. The message names PROP_MASK and quotes the mask. The check runs after the try/catch, once every final field is definitely assigned, so the ConfigurationException handling is unchanged. I could make the URL builder more defensive instead, but it would still fail at connection time and could only return null. I could also validate the alter and create templates, but their handling of unknown placeholders is defined elsewhere and is not stated here, so I leave them alone.

Some examples. The mask "jdbc:%P://%H:%T/%D" passes, as it does today, and so does "a%%b", because the second '%' is consumed as the escape. "jdbc:%P://%H:%X" builds today and later yields a null URL; after the change the constructor throws "JDBC-UrlMask has unknown placeholder '%X': jdbc:%P://%H:%X". "jdbc:%P:%" now throws "JDBC-UrlMask ends with a lone '%': jdbc:%P:%". The check is case-sensitive to match the documented uppercase placeholders. Tests should cover a valid mask, %%, an unknown letter and a trailing '%'. The field comment needs updating, since such masks no longer reach the URL builder.

@@ -27,8 +27,8 @@
 
 	private final String mDriverClass;
 	/**
-	 * Mask whose %D, %H, %P, %T and %% placeholders GenericDatabase.getConstructedUrl expands; any
-	 * other letter after % makes the URL null.
+	 * Mask whose %D, %H, %P, %T and %% placeholders GenericDatabase.getConstructedUrl expands; a
+	 * mask with any other character after %, or ending in a lone %, is rejected by the constructor.
 	 */
 	private final String mUrlMask;
 	private final String mProtocol;
@@ -73,6 +73,21 @@
 		catch ( ConfigurationException ce )
 		{
 			throw new DatabaseException( ce.getMessage() );
+		}
+		checkUrlMask( mUrlMask );
+	}
+
+	private static void checkUrlMask( String mask ) throws DatabaseException
+	{
+		final int len = mask.length();
+		for ( int i = 0; i < len; i++ )
+		{
+			if ( mask.charAt( i ) != '%' )
+				continue;
+			if ( ++i >= len )
+				throw new DatabaseException( PROP_MASK + " ends with a lone '%': " + mask );
+			if ( "DHPT%".indexOf( mask.charAt( i ) ) < 0 )
+				throw new DatabaseException( PROP_MASK + " has unknown placeholder '%" + mask.charAt( i ) + "': " + mask );
 		}
 	}
 
